When a tag row cannot be built or filled, the adapter either hides the problem or crashes without saying which tag or view was at fault. A row of an unsupported view type is created as an ordinary tag and then never filled in. A null tag, or a row layout lacking an expected view, ends in a bare null pointer failure. Each of these cases should fail at the point where it goes wrong, with a message giving the view type, list position or view id involved. Valid tag lists must display and respond to taps as they do now.

Three things can go wrong while a tag row is made, and none is reported usefully. The default case of the view type switch inflates item_release_tag and returns a ViewHolder for any type at all. Binding then fills the row only when itemViewType equals ItemType1 and otherwise falls out of the method without a word. The two halves disagree: creation accepts every type, binding quietly ignores all but one.

Take a holder of view type 1 at position 3. Under the present lines creation succeeds, binding skips the branch, and the row keeps whatever text the layout or an earlier use left in it, along with an old position. Nothing points at the cause. With the new lines, creation throws an IllegalArgumentException reading "Unsupported tag view type 1, only ItemType1 can be created", so the mistake surfaces before any row reaches the screen.

The adapter's own getItemViewType always answers ItemType1, so this only matters to someone who adds a type or overrides that method. That is exactly when a clear failure pays off. I reject the type in binding as well, because a subclass could create its own holder and still pass it to this onBindViewHolder. The alternative is to make binding as lenient as creation and fill every row as a tag, but that would hide a missing layout for good.

The null tag is the case most likely to come from data. The list belongs to the caller, and both post adapters that build this one hand over their own datas. Suppose it holds three entries and the one at position 1 is null. Today datas.get(1) returns null, the holder stores the position, and setModel fails on model.getName() with nothing about where in the list the gap lies. With the check directly after the lookup, the message reads "Tag at position 1 is null, the list holds 3 tags".

I considered skipping null tags or showing an empty label. Either would turn a broken list into a row that can still be tapped, and the listener would then receive a position with no tag behind it. Failing stays the right result; only the explanation is lacking. I keep NullPointerException as the type, since that is what a null tag already raises and any code that catches it goes on working.

The holder's constructor has a similar weakness. If pitem_bg is missing from the layout, setting the click listener fails on a null reference. If textview is missing, construction succeeds and the failure only appears at the first bind, when the name is set, which looks like a data problem. Looking both views up through one small method lets each absence name its id, for example "item_release_tag has no view with id textview". A missing textview is therefore reported at creation, earlier than now, and that is the better moment because the layout is at fault. The method has to be an instance method, as ViewHolder is an inner class and older Java levels do not allow static methods there. It reads the itemView field, which super(itemView) has already set by then.

For a valid list nothing changes. The tag is looked up once, the position is still stored before setModel, and the name is set as before. The messages are only put together on the failing paths, so ordinary scrolling pays for a few comparisons and no string building. A position outside the list still fails inside datas.get itself, which I leave alone.

Tests should pin down four things: a null entry in the middle of a list raises a NullPointerException whose message contains its position and the list size; creating a row with type 1 raises an IllegalArgumentException mentioning that type; binding a holder of an unsupported type raises one that also gives the position; and an ordinary tag still shows its name and reports its bound position on a tap. The missing view case needs an altered layout, so it is probably better checked by hand.

@@ -52,11 +52,11 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_tag, parent, false);
                 return new ViewHolder(view);
             }
-            // Any other type inflates the same tag layout, so every view type yields an identical
-            // row.
+            // No other type has a layout, so it is refused here instead of being shown as a tag row
+            // that binding would never fill.
             default:{
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_tag, parent, false);
-                return new ViewHolder(view);
+                throw new IllegalArgumentException("Unsupported tag view type " + viewType
+                        + ", only ItemType1 can be created");
             }
         }
     }
@@ -74,19 +74,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TGTagModel model = datas.get(position);
+        if (model == null) {
+            // The list belongs to the caller, so the message says which entry is missing.
+            throw new NullPointerException("Tag at position " + position
+                    + " is null, the list holds " + datas.size() + " tags");
+        }
         //获得ViewHolder的layout布局类型
         int itemViewType = holder.getItemViewType();
 
         //只要layout布局类型为同一个样子，就进入同一个if中
         if(itemViewType == ItemType1 ){
 
-            // Only ItemType1 is bound. Because getItemViewType always returns it, every row
-            // reaches this branch.
+            // Only ItemType1 is bound. Because getItemViewType always returns it, every row of
+            // this adapter reaches this branch.
             ViewHolder aholder=(ViewHolder) holder;
             // Stored before setModel so a later tap reports the position of the tag now shown.
             aholder.position = position;
             aholder.setModel(model);
 
+        } else {
+            // Returning quietly would leave the row with old text and an old position.
+            throw new IllegalArgumentException("Unsupported tag view type " + itemViewType
+                    + " at position " + position + ", only ItemType1 can be bound");
         }
 
     }
@@ -121,8 +130,8 @@
              * 绑定item子控件id ,这里必须使用itemView的findViewById
              */
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.textview);
-            pitem_bg = (LinearLayout) itemView.findViewById(R.id.pitem_bg);
+            textView = (TextView) requireView(R.id.textview, "textview");
+            pitem_bg = (LinearLayout) requireView(R.id.pitem_bg, "pitem_bg");
             // The listener is read at tap time, so it may be set after rows are created. While it
             // is null, taps do nothing.
             pitem_bg.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +152,20 @@
 
         public void setModel(TGTagModel model) {
             this.model = model;
-            // Only the tag's name is put on the row.
+            // Only the tag's name is put on the row. onBindViewHolder has already refused a null
+            // tag.
             textView.setText(model.getName());
+        }
+
+        /**
+         * Finds a view the row cannot work without, and names its id if the layout lacks it.
+         */
+        private View requireView(int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("item_release_tag has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
